While a book source is being edited, the editor cannot tell which fields differ from the source as it was loaded or last saved. The screen therefore cannot mark edited fields or warn before unsaved work is lost. There is also no way back: pasting JSON replaces every field at once, and the earlier text is gone. Let the screen ask which of the displayed fields have unsaved changes, and let the user put one field or the whole source back to its loaded or last saved state. Loading, pasting and saving must otherwise behave as they do now.

The edit model keeps the displayed text in `_fields`, and every operation writes straight into that one map. `set` replaces a single value, `paste` replaces the whole map, and both loading and saving fill it from a `BookSource`. The previous text survives nowhere that a screen can reach. `old` does hold the loaded or last saved source, but it is private and is a `BookSource` object, not field text.

Suppose the loaded source has `bookSourceName` equal to "Old" and the user types "New". Under the present lines, `fields` contains "New", and nothing the model offers says that the value was different before. With the new lines, `changedKeys()` returns a set containing only `bookSourceName`, and `revert("bookSourceName")` puts "Old" back. If the user types "Old" again by hand, the set is empty, because I compare values and do not record that a key was touched.

The model therefore needs a second map, `saved`, holding the fields as loaded or last saved. It starts as the same default map that `_fields` starts with. A new source then reports nothing until the user enters something, and reverting everything gives back an empty form with the defaults. A URL that matches no source behaves in the same way, because nothing is loaded and both maps keep the defaults.

I could derive this map from `old` on each request instead, but there are two drawbacks. In the load path `old` is assigned only after the `also` block has published the fields, so for a moment a comparison would set the loaded fields against no source at all. In addition, the object stored in `old` is the same one that `onSaved` receives, and `BookSource` has mutable properties, so a callback could alter the state to compare with. A map taken at the moment of loading or saving avoids both problems and saves encoding the source on every call.

Loading and saving now have to do the same two things, so they share the private function `show`. It computes the map once, assigns `saved` first and `_fields` second. The order matters, because a screen probably redraws when `fields` emits and calls `changedKeys()` at that point. With the opposite order it could compare the new fields with the previous state and mark almost everything as changed. `saved` is also `@Volatile`, since the IO coroutine writes it and the screen reads it from another thread.

A `StateFlow` built with `combine` over the two maps would be another option. However, it would react to each map separately, so it could emit a false set of changes between the two assignments in `show`. It would also lag behind `set`, which is awkward for a question such as whether leaving the screen is safe. A plain function that compares the current values gives an exact answer at the time of the call.

Blank values need care. `bookSourceOf` drops them, so an empty rule and a missing rule produce the same saved source. Take `ruleSearch.bookList`, missing from the loaded map, which the user sets to "class.book" and then clears. The map now holds an empty string under that key, where the loaded map has no key at all. The helper `filled` turns both into null, so the field is not reported, while "class.book" itself would be. Everything else is compared as text, which means that "12 " against "12" counts as a change, even in a numeric field. That seems right to me, since the displayed text really is different.

The comparison goes through the keys in `bookSourceEditTabs`, so it reports only fields that a user can find on a tab, in tab order. A pasted source may also bring different values for fields that no tab shows. Those are not reported, but `revertAll` restores the complete map, so they go back as well. `revert` for one key must handle a key missing from `saved`, and it removes that key instead of writing an empty string.

`paste` keeps its code. It must leave `saved` alone, because that is exactly what makes a paste visible as a set of changes and lets the user undo it, so I state this in a comment. In `save`, `show` is called only after `dao.insert`, so if the insert throws, the edits still count as unsaved. After a successful save the set is empty, and the new state is the one that reverting returns to.

A test should pin down that a new model reports no changes, that setting `bookSourceName` to "New" reports that key, and that reverting it clears the report. It should also cover the cleared rule, a paste followed by `revertAll`, and a save after which nothing is reported. Existing callers construct the model, call `set` and `save` and wait for the callback, and none of those signatures change.

@@ -62,6 +62,19 @@
     rule("ruleReview", ReviewRule.serializer().descriptor),
 )
 
+/**
+ * The text of a field, or null if it is blank or missing. Both are saved alike, because
+ * bookSourceOf drops blank values.
+ */
+private fun Map<String, String>.filled(key: String) = get(key)?.takeIf { it.isNotBlank() }
+
+/**
+ * The keys whose text differs between two field maps, in the order of the tabs. Fields that appear
+ * in no tab are not compared.
+ */
+private fun changedFieldKeys(before: Map<String, String>, now: Map<String, String>): Set<String> =
+    bookSourceEditTabs.flatten().filterTo(LinkedHashSet()) { before.filled(it) != now.filled(it) }
+
 /** True for the source's Boolean fields (shown as check boxes). */
 fun isBooleanField(key: String) = '.' !in key &&
     sourceDesc.getElementDescriptor(sourceDesc.getElementIndex(key)).kind == PrimitiveKind.BOOLEAN
@@ -116,16 +129,47 @@
     // Before loading finishes, and for a new source, the fields hold a default BookSource.
     private val _fields = MutableStateFlow(BookSource().toFields())
     val fields: StateFlow<Map<String, String>> = _fields
+    // The fields as loaded or last saved; for a new source, the defaults. changedKeys compares
+    // with them, and the reverts go back to them. The IO coroutine writes this and the screen
+    // reads it, so it is volatile.
+    @Volatile
+    private var saved: Map<String, String> = _fields.value
 
     init {
         // If the URL matches no source, old stays null and the fields keep the defaults, so saving
         // treats it as a new source.
         if (sourceUrl != null) scope.launch {
-            old = dao.getBookSource(sourceUrl)?.also { s -> _fields.value = s.toFields() }
+            old = dao.getBookSource(sourceUrl)?.also { show(it) }
         }
     }
 
+    /**
+     * Shows a source that was just loaded or saved; from then on its fields count as unchanged.
+     */
+    private fun show(s: BookSource) {
+        val shown = s.toFields()
+        // saved comes first, so that a screen redrawing for the new fields does not compare them
+        // with the previous state.
+        saved = shown
+        _fields.value = shown
+    }
+
     fun set(key: String, value: String) = _fields.update { it + (key to value) }
+
+    /** The keys of the tab fields that differ from the loaded or last saved source. */
+    fun changedKeys(): Set<String> = changedFieldKeys(saved, _fields.value)
+
+    /** Puts one field back to its loaded or last saved text. */
+    fun revert(key: String) = _fields.update { now ->
+        // A field that the saved state does not have is removed again.
+        val before = saved[key]
+        if (before == null) now - key else now + (key to before)
+    }
+
+    /** Puts all fields back, including those that appear in no tab. */
+    fun revertAll() {
+        _fields.value = saved
+    }
 
     // Throws if the current fields do not decode into a BookSource.
     fun source(): BookSource = bookSourceOf(_fields.value)
@@ -133,7 +177,8 @@
     /** Reads a source (or the first of a list) from JSON [text]. */
     fun paste(text: String?) = runCatching {
         // If the text holds no JSON objects, first() throws; the failure shows a toast, and the
-        // method returns false with the fields unchanged.
+        // method returns false with the fields unchanged. The saved state is left alone, so the
+        // pasted values count as unsaved changes and revertAll takes them back.
         _fields.value = KS_JSON.decodeFromJsonElement(BookSource.serializer(), importJsonObjects(text.orEmpty()).first()).toFields()
     }.onFailure { Toasters.get().toast("No book source in the text: ${it.message}") }.isSuccess
 
@@ -154,8 +199,9 @@
         dao.insert(s)
         // Later saves compare their URL with this one, and do not count the source as new.
         old = s
-        // Reloads the fields so they show the order and time set above.
-        _fields.value = s.toFields()
+        // Reloads the fields so they show the order and time set above, and makes them the state
+        // that later changes are compared with.
+        show(s)
         // The callback runs on the IO coroutine, not on the UI thread.
         onSaved(s)
     }
